Picking gallery images for an exhibition is slow and memory-hungry. Every thumbnail in the three-column grid is decoded at full-screen size, even though each cell is only about a third of the screen wide. With nine images this wastes memory and time on the main thread. Thumbnails should be decoded close to the size they are shown at, while the cover preview and the uploaded files stay as they are.

When gallery images come back from the picker, onImagesSelected runs a loop on the main thread. For each selected image it calls ImageUtils.compressImage with screenWidth and screenHeight, the same target the cover preview uses. The field comment says as much: one target size serves both the cover and the grid images. The grid, though, is three columns wide. Each cell therefore shows a bitmap sized for the whole screen. On a 1080 by 2340 screen, a bitmap decoded to that box takes 1080 × 2340 × 4 bytes, about 10 MB in ARGB_8888. Nine of them come to roughly 90 MB. Decoding that much also stalls the picker's return.

I want to keep screenWidth and screenHeight for the cover, which is shown large. For the grid loop I will derive a smaller box: both dimensions divided by three, with the divisor held in a named constant. I considered working out the exact cell width from the d_15 margins and the d_5 gap. A plain third of the screen is slightly larger than a cell, so the thumbnail is never smaller than the cell it fills. Dividing both dimensions keeps the box's aspect ratio, so compressImage should probably behave as before, just at a smaller scale. On the same screen the box becomes 360 by 780, about 1.1 MB per bitmap, roughly a ninth of the memory. How far the real saving goes depends on how compressImage picks its sample size, which still has to be checked.

Nothing else changes. filePath still holds the original picker path, which uploadImage compresses with Luban before uploading, so the uploaded images and their object keys are unaffected. The two sizes are computed once before the loop, not per image. Math.max(1, …) keeps a zero size from reaching compressImage if screen metrics were ever degenerate. The field comment that says the screen size serves the grid becomes false, so it has to be corrected.

A test should pin down two things. The cover preview is still requested at screenWidth by screenHeight. Grid entries are requested at a third of each dimension, while their filePath and object keys are exactly what they are today.

@@ -252,11 +252,17 @@
     private PictureConfig photoPicker;
 
     /**
-     * Target size for the preview bitmaps of the cover and the grid images.
+     * Target size for the cover preview, which is shown at full width.
      */
     private int screenWidth;
 
     private int screenHeight;
+
+    /**
+     * The grid has three columns, so its previews are decoded at a third of the screen size in
+     * both directions rather than at full screen size.
+     */
+    private static final int GRID_PREVIEW_DIVISOR = 3;
 
     /**
      * The date at onCreate, with the month zero-based as Calendar gives it; the time picker's
@@ -745,9 +751,13 @@
             exhibitionImages.remove(exhibitionImages.size() - 1);
         }
         mIvExhibitionAdd.setVisibility(View.GONE);
+        // Grid cells are about a third of the screen wide, so the previews are decoded for that
+        // size; filePath still keeps the original for compression at upload.
+        int previewWidth = Math.max(1, screenWidth / GRID_PREVIEW_DIVISOR);
+        int previewHeight = Math.max(1, screenHeight / GRID_PREVIEW_DIVISOR);
         for (LocalMedia localMedia : selectList) {
             UpImageEntity entity = new UpImageEntity();
-            Bitmap bitmap = ImageUtils.compressImage(localMedia.getPath(), screenWidth, screenHeight);
+            Bitmap bitmap = ImageUtils.compressImage(localMedia.getPath(), previewWidth, previewHeight);
             entity.setBitmap(bitmap);
             entity.setFilePath(localMedia.getPath());
             entity.setAddIcon(false);
